Running the console class's main prints its identity, subclasses, properties and keys, but says nothing about its association links. Those are numerous, and a clash or a gap among them goes unnoticed. Extend the printed description, after the keys, with every declared link id and its key. It should point out ids without a key, ids whose key now leads to another link, and a total that differs from the declared count. Existing output stays as it is.

The main method is the inspection tool for this class. Its comment lists what it covers: name, id, association flag, parent, subclasses, every property with its type string, and the property name at each key position. After the key loop it goes straight to the catch clause, so links never appear. The link tables are probably filled by a long run of near-identical hand-kept assignments, which is where a copied prefix or a forgotten entry slips in, and a reader of the printed description has no way to see it.

Two maps matter here: assoHash goes from link id to key, and linkHash goes from key back to link id. The failure I care most about is two links given the same key. assoHash still looks healthy then, because each id has its own entry, but linkHash can hold only one id per key, so the later link wins. Printing assoHash alone would show the same key twice and leave the reader to spot it, so I look each key up again in linkHash and compare the result with the id I started from.

Take link 862 with key 57_1. Today main prints nothing about it. With the new lines it prints link[862]=57_1 when linkHash leads back to 862. If link 863 is mistakenly stored under 57_1 as well, the line for 862 becomes link[862]=57_1 overwritten by link 863, while 863 prints normally. An id in the range with no entry prints as no key, and the loop carries on to the next one.

I walk the ids from LinkBase upwards for LinkCount steps rather than iterating over the map. That gives a stable order, and it is the only way a missing id can show up at all. The weakness is that an entry outside the range would never be visited, so I also compare the size of assoHash with LinkCount and print both numbers when they differ. A missing id and a stray one together leave the total equal, but the missing one is still reported by the loop. I print the raw key rather than translating it into an association name. The prefix is probably a class id, but that would have to be checked, and a failed lookup there would end the listing early. Throwing from the factory on a bad table is also wrong: R50Define calls getR50Console to fill its class array, and a diagnostic should not decide whether that succeeds.

The listing goes in a private method whose name carries the class suffix, so it is unlikely to collide with anything inherited. It runs last, after a blank line, so the earlier output keeps its text and order. The comment on main has to mention links too. A test should capture the output and pin one line per declared id with no warnings for the tables as they stand, then store a duplicate key and expect the overwritten wording for the earlier id.

@@ -605,10 +605,38 @@
         return className + " " + classId;
     }
 
+    /**
+     * Prints one line for each declared link id, 862 to 889, with the key stored for it, and
+     * points out entries where the two link maps disagree. A last line appears only when the
+     * number of stored links differs from LinkCount.
+     */
+    private void printLinksIBMHSC_Console()
+    {
+        for (int i = 0; i < LinkCount; i++) {
+            Integer linkId = new Integer(LinkBase + i);
+            Object key = assoHash.get(linkId);
+            if (key == null) {
+                System.out.println("link["+linkId+"]: no key");
+                continue;
+            }
+            // linkHash keeps only the last id stored under a key, so a repeated key shows up as
+            // an earlier id that no longer leads back to itself.
+            Object owner = linkHash.get(key);
+            if (linkId.equals(owner))
+                System.out.println("link["+linkId+"]=" + key);
+            else
+                System.out.println("link["+linkId+"]=" + key + " overwritten by link " + owner);
+        }
+        // Catches ids stored outside the declared range, which the loop above never visits.
+        if (assoHash.size() != LinkCount)
+            System.out.println("links: " + assoHash.size() + " stored, " + LinkCount + " declared");
+    }
+
   /**
    * Prints the class description for inspection: name, id, association flag, parent, subclasses,
-   * every property with its type string, and the property name at each key position. Any
-   * Throwable, including a failed lookup, is caught and its stack trace is printed.
+   * every property with its type string, the property name at each key position, and every link id
+   * with its key. Any Throwable, including a failed lookup, is caught and its stack trace is
+   * printed.
    */
   public static void main(String[] args)
   {
@@ -649,6 +677,8 @@
               int pos = cls.getKeyPos(i);
               System.out.println("key["+i+"]=" + cls.getPropName(pos));
           }
+          System.out.println();
+          cls.printLinksIBMHSC_Console();
       } catch (Throwable t) {
           t.printStackTrace();
       }
